The dispatcher hard-wires which handler serves each service. Every message is routed through a fixed switch that builds a new handler per service, so a test, a debug build or an embedding application cannot swap in its own handler. A service with no case here cannot be served at all. We need a way to supply handlers for some or all messages at runtime. Services the caller does not take over should keep today's built-in handlers. Clearing the override should restore the current behaviour, and nothing changes for code that never uses it.

Today dispatch starts a background thread that picks an ActionHandler with a switch over a_messageReceived.service. SERVICE_USER gets a new UserService, SERVICE_CONTACT a ContactCommandHandler, SERVICE_CHAT a ChatActionHandler, SERVICE_CALL a CallCommandHandler and SERVICE_MEDIA_OPERATION a CancelDownloadHandler. Any other value falls to the default branch, which leaves handler null. The chosen handler, the message and a callback go into an ActionCommand that runs on a second thread. The callback posts the resulting ServiceEnvelope back to the bus on the main thread.

The choice of handler is fixed when this file is compiled. A test that wants to watch the round trip from message to response on the bus has to run the real UserService or ChatActionHandler. An application that wants to replace one service, or add one the switch does not know, has to change this enum. The default branch also shows the gap plainly: a message for an unknown service gets a null handler, and ActionCommand probably cannot do anything useful with it.

What I want is an optional hook that gets the first chance to supply the handler for a message. It should return null when it has no opinion, and the switch then runs as it does now. The dispatcher is an enum singleton, initialised from Core through Dispatcher.INSTANCE.init(), so the hook is best set on INSTANCE. I plan a small interface nested in the enum, HandlerFactory, with one method, create(ServiceMessage). I also plan a setter, setHandlerFactory, placed next to init. Passing null to the setter removes the hook.

The factory takes the whole ServiceMessage, not the service constant. That way it can decide on any field of the message, and the interface does not need to name the service enum's type. I also considered a per-service map of replacements. It would tie the API to the service constants and could not cover a message whose decision depends on more than the service, so a single factory that may decline is simpler and more general.

The switch runs only when the factory is absent or declines. So I wrap the existing switch in an if (handler == null) block, which means re-indenting it without changing a single case. The other order, building the built-in handler first and then letting the factory override it, would construct a UserService or ChatActionHandler for nothing on every overridden message. Those constructors may have side effects, so the factory goes first.

Threads matter here. setHandlerFactory may be called from any thread, often the main one, while dispatch threads read the hook. So the field is volatile. The run method copies it into a local once, so one message sees one consistent choice even if the hook is swapped at the same moment. The factory is called on the dispatcher's outer background thread, not on the main thread and not on the ActionCommand thread. The interface's doc comment says so, because a factory that touches UI state would need to know.

A faulty factory should not stop messages from being handled. If create throws, today's code has nothing that would notice, and the outer thread would simply die with the message dropped. I catch RuntimeException around the call and log it through Logger.debug, the same way dispatch already logs. I then leave handler null, so the built-in switch takes over. A factory bug therefore costs only the override, not the message.

Nothing else in the flow moves. The callback still posts through MainThread.INSTANCE.run and BusSingleton.INSTANCE.postResponse, and the ActionCommand still gets its own thread. The comment above the switch currently says every Service constant has a case and the default leaves handler null. It has to say that this now applies only when no factory supplied a handler. The dispatch javadoc and the file's header comment also need to mention the hook, so that readers of either know the switch is no longer the only source of handlers.

Some examples. A message with service SERVICE_CHAT and no factory set: handler is null after the hook step, the switch picks ChatActionHandler, and the result is the same as today. Now set a factory that returns a stub handler for chat messages and null for everything else. The chat message runs the stub, while a SERVICE_CALL message gets null from the factory and still runs CallCommandHandler. A message whose service falls to the default branch today is passed on with a null handler. Under the new code a factory can supply a handler for it, and only when none does is the behaviour as before. After setHandlerFactory(null), every message goes back to the switch alone.

Callers that never set a factory see no difference: Core keeps calling init exactly as before, and dispatch keeps its signature and its listener annotation. The new names are additions only. Nested types and a field after the INSTANCE constant are legal in an enum, and the anonymous Runnable inside dispatch can read the private field of the enclosing instance.

A test should pin down five things. With no factory, each service constant still maps to its built-in handler. A factory's non-null result is the handler that gets run. A null result falls back to the switch for the same message. A throwing factory still results in the built-in handler running. Clearing the factory restores the built-in choice for a message the factory used to claim. A round-trip test can use a stub handler that answers immediately through its callback, and then check that the envelope arrives on the bus from the main thread.

@@ -3,7 +3,8 @@
  * dispatch picks the handler from the message's service field and runs it through an ActionCommand
  * on a fresh thread. The handler's callback then hands the resulting ServiceEnvelope to the main
  * thread, where BusSingleton.postResponse puts it back on the bus for the manager classes. init
- * must be called once so that bus posts reach dispatch.
+ * must be called once so that bus posts reach dispatch. setHandlerFactory lets a caller supply its
+ * own handler for a message; messages it leaves alone keep the built-in handler of their service.
  */
 package com.ixnenex.core.domain.interactor.communication;
 
@@ -29,7 +30,25 @@
     INSTANCE;
 
     /**
-     * Hands the message to the handler of its service on a background thread.
+     * Supplies the {@link ActionHandler} for a {@link ServiceMessage} in place of the built-in choice.
+     */
+    public interface HandlerFactory {
+
+        /**
+         * Called on the dispatcher's background thread for every dispatched message.
+         *
+         * @param a_message the {@link ServiceMessage} about to be handled.
+         * @return the handler to run, or null to use the built-in handler of the message's service.
+         */
+        ActionHandler create(ServiceMessage a_message);
+    }
+
+    /** Optional factory asked before the built-in handlers; null when none is set. */
+    private volatile HandlerFactory m_handlerFactory;
+
+    /**
+     * Hands the message, on a background thread, to the handler supplied by the registered
+     * {@link HandlerFactory}, or else to the built-in handler of its service.
      *
      * @param a_messageReceived the {@link ServiceMessage} to process.
      */
@@ -46,30 +65,44 @@
 
                 // Call the adapted ActionHandler for this service message.
                 ActionHandler handler = null;
-                // Every Service constant has a case here, and the default branch leaves handler
-                // null.
-                switch (a_messageReceived.service) {
+                // A registered factory gets the first say. It is read once so that a concurrent
+                // setHandlerFactory cannot change the choice for this message half way.
+                HandlerFactory l_factory = m_handlerFactory;
+                if (l_factory != null) {
+                    try {
+                        handler = l_factory.create(a_messageReceived);
+                    } catch (RuntimeException l_exception) {
+                        Logger.debug(Dispatcher.class.getName(), "Dispatcher::dispatch() handler factory failed, using built-in handler : " + l_exception.toString());
+                        handler = null;
+                    }
+                }
 
-                    case SERVICE_USER:
-                        handler = new UserService();
-                        break;
+                // When no factory supplied a handler, every Service constant has a case here, and
+                // the default branch leaves handler null.
+                if (handler == null) {
+                    switch (a_messageReceived.service) {
 
-                    case SERVICE_CONTACT:
-                        handler = new ContactCommandHandler();
-                        break;
+                        case SERVICE_USER:
+                            handler = new UserService();
+                            break;
 
-                    case SERVICE_CHAT:
-                        handler = new ChatActionHandler();
-                        break;
+                        case SERVICE_CONTACT:
+                            handler = new ContactCommandHandler();
+                            break;
 
-                    case SERVICE_CALL:
-                        handler = new CallCommandHandler();
-                        break;
-                    case SERVICE_MEDIA_OPERATION:
-                        handler = new CancelDownloadHandler();
-                        break;
-                    default:
-                        break;
+                        case SERVICE_CHAT:
+                            handler = new ChatActionHandler();
+                            break;
+
+                        case SERVICE_CALL:
+                            handler = new CallCommandHandler();
+                            break;
+                        case SERVICE_MEDIA_OPERATION:
+                            handler = new CancelDownloadHandler();
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
                 // Send result on the main thread
@@ -101,4 +134,14 @@
         // registration.
         BusSingleton.INSTANCE.register(this);
     }
+
+    /**
+     * Sets the factory asked first for the handler of each dispatched message. Passing null
+     * restores the built-in handlers for every service.
+     *
+     * @param a_factory the {@link HandlerFactory} to use, or null.
+     */
+    public void setHandlerFactory(final HandlerFactory a_factory) {
+        m_handlerFactory = a_factory;
+    }
 }
